ContentRecord holds four lists: history, children, entries and attachments. The only writes it offers for them replace the whole list, and on a freshly created record each list is null. To add a single rating, report, label or item group, a caller has to check for null, build a list, assign it and then add to it.

Let a record accept one item, give one item up and say how many it holds, for each of the four lists, even when no list has been assigned. Removal should report whether anything was taken out. Existing setters and reads must behave as they do now, and the stored fields must not change.

The four list fields are the only part of this model that holds more than one value, yet the class treats them like the strings. setHistory, setAttachments, setEntries and setChildren each assign the reference they are given and do nothing else. That suits loading a complete record, but not the smaller and more ordinary act of putting one more item on a record that already exists.

The second half of the problem is the starting state. The comment above history says that on an instance built with new the lists stay null until a setter or a field write assigns one. So a caller who wants to append has two cases to handle, and the one that fails is the fresh record. Nothing in the class helps with that, so the check has to be written wherever an item is added.

Take a new ContentRecord and one rating r1. Today x1 returns null, so calling add on its result throws a NullPointerException; the caller must first create a RealmList and pass it to setHistory. With the new behaviour, addHistory(r1) finds no list, creates one, hands it to setHistory and appends. Afterwards x1 returns a list holding r1, and historyCount gives 1.

Now take a record whose entries are labels a and b, and a third label c. Passing a list with only c to setEntries leaves the record with c alone, because the setter replaces the list as a whole. With addEntry(c) the record holds a, b and c in that order, and entryCount gives 3. Then removeEntry(b) returns true and leaves a and c, and a second removeEntry(b) returns false and changes nothing.

One tempting alternative is to start all four fields with empty lists when the record is created. I reject it because it changes what existing code observes: a record with no list assigned reads null today, and callers may well tell that apart from an empty list. Creating the list only when the first item arrives leaves an untouched record exactly as it is.

Another alternative is to make the setters merge into the present list. That would break their meaning outright, since the comment on setAttachments promises that it stores the given reference and replaces any earlier list. Appending therefore needs its own methods beside the setters, and the setters keep their bodies as they stand.

I also consider one shared generic helper for the null check and the append. It would still need the list, the item and some way to assign the new list back to the right field, and it would need a type bound that fits whatever RealmList demands of its elements. Four short methods of the same shape are easier to read, and each one names its own element type: Rating, ItemGroup, Label or Report.

How the methods reach the data matters more than their shape. InfoDocumentRealmProxy extends ContentRecord and redefines several of its setters, so a managed record does not necessarily keep its values in the plain Java fields. Reading this.history inside a new method could miss what the managed object really holds. I therefore read through x1, I, o and C and assign through the matching setter, so any override in the subclass is respected.

For a managed record the accessor probably returns a live, non-null list, in which case the creating branch is never taken there. Adding to or removing from such a list needs an open write transaction, as any Realm write does, and I leave that to the library instead of opening one here. Whether the proxy redefines all four list accessors still has to be checked, but going through them is the right choice either way.

Removal relies on the list's own remove, which takes out the first element equal to the argument. If the same label is present twice, one call takes out one of them. On a managed list this should drop the link and leave the linked object in the database, which is worth saying in the comments because the word remove could suggest more. When no list exists the answer is false, and no list is created just to search it.

Counting has to agree with that. A missing list and an empty one both count as 0, while the accessor still shows the difference for anyone who needs it. After the last item is removed, the list stays assigned and empty instead of going back to null. Collapsing it would surprise someone who had assigned that list on purpose.

There is a consequence of the setters storing the reference itself. If a caller assigns a list with setAttachments and keeps hold of it, addAttachment appends to that very list and the caller sees the new element. Copying would avoid this but would contradict the comment on the setter, so I keep the sharing and state it beside addAttachment. A null item is passed straight to RealmList without a check of my own; whether it is accepted is the library's decision, in keeping with setters that only assign.

The new methods are plain methods with no new fields, so the persisted shape of the record stays as it is. I name the counts historyCount, childCount, entryCount and attachmentCount, without a get prefix, so that nothing working from bean-style getters mistakes them for stored properties. They do not belong to w0_2, so code holding only that interface does not gain them, and the class comment should say so. The comments on the list fields and on setEntries also need mending, because a setter or a field write is no longer the only thing that can assign a list.

Tests should work on an unmanaged record and cover each list separately, since the likeliest slip in four parallel groups is one that touches its neighbour's field. For each list I would pin a count of 0 and a null accessor before anything is added, insertion order after two adds, true and then false when the same item is removed twice, and an empty but non-null list after the last removal. One more case should append after a setter call and confirm that the earlier items survive. A managed case inside a transaction would settle the point about the proxy.

@@ -3,8 +3,9 @@
  * single links to Span, Measure, Score and Metric objects, and lists of Rating, Report, Label and
  * ItemGroup. Reads go through the w0_2 interface methods, and each one returns a single field with
  * no conversion or null handling. Writes go through the setters below or through the public fields
- * directly. A record is created with the no-argument constructor and then filled in field by
- * field.
+ * directly. The four lists can also be changed one item at a time, and counted, through the add,
+ * remove and count methods that follow each list setter. A record is created with the no-argument
+ * constructor and then filled in field by field.
  */
 package app.model.content;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements w0_2, whose methods form the read side of all 32 fields here, so the opaque method
- * names below are the only way to read through that interface.
+ * names below are the only way to read through that interface. The add, remove and count methods
+ * for the lists are not part of w0_2 and need a ContentRecord reference.
  */
 public class ContentRecord extends RealmObject implements w0_2 {
 
@@ -42,8 +44,10 @@
      */
     public Span status;
     /**
-     * history, children, entries and attachments are RealmLists. On an instance built with new
-     * they stay null until a setter or field write assigns one.
+     * history, children, entries and attachments are RealmLists, read by x1, C, o and I in that
+     * order. On an instance built with new they stay null until a setter or field write assigns
+     * one, or until the first item is added through addHistory, addChild, addEntry or
+     * addAttachment.
      */
     public RealmList<Rating> history;
 
@@ -310,6 +314,36 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one group to attachments, starting the list if there is none. A list given to
+     * setAttachments is shared, so its owner sees the new item too.
+     */
+    public void addAttachment(ItemGroup attachment) {
+        RealmList<ItemGroup> current = I();
+        if (current == null) {
+            current = new RealmList<>();
+            setAttachments(current);
+        }
+        current.add(attachment);
+    }
+
+    /**
+     * Takes the first equal group out of attachments and tells whether there was one. Only the
+     * list changes, the group itself is not deleted.
+     */
+    public boolean removeAttachment(ItemGroup attachment) {
+        RealmList<ItemGroup> current = I();
+        return current != null && current.remove(attachment);
+    }
+
+    /**
+     * The number of attachments, 0 when no list is assigned.
+     */
+    public int attachmentCount() {
+        RealmList<ItemGroup> current = I();
+        return current == null ? 0 : current.size();
+    }
+
 
     public void setCode(String code) {
         this.code = code;
@@ -385,9 +419,39 @@
     }
 
     /**
-     * Replaces the entries list reference as a whole. Passing null leaves o returning null.
+     * Replaces the entries list reference as a whole. Passing null leaves o returning null until
+     * addEntry starts a new list.
      */
     public void setEntries(RealmList<Label> entries) { this.entries = entries;
+    }
+
+    /**
+     * Appends one label to entries, starting the list if there is none.
+     */
+    public void addEntry(Label entry) {
+        RealmList<Label> current = o();
+        if (current == null) {
+            current = new RealmList<>();
+            setEntries(current);
+        }
+        current.add(entry);
+    }
+
+    /**
+     * Takes the first equal label out of entries and tells whether there was one. Only the list
+     * changes, the label itself is not deleted.
+     */
+    public boolean removeEntry(Label entry) {
+        RealmList<Label> current = o();
+        return current != null && current.remove(entry);
+    }
+
+    /**
+     * The number of entries, 0 when no list is assigned.
+     */
+    public int entryCount() {
+        RealmList<Label> current = o();
+        return current == null ? 0 : current.size();
     }
 
     /**
@@ -406,6 +470,35 @@
         this.history = history;
     }
 
+    /**
+     * Appends one rating to history, starting the list if there is none.
+     */
+    public void addHistory(Rating rating) {
+        RealmList<Rating> current = x1();
+        if (current == null) {
+            current = new RealmList<>();
+            setHistory(current);
+        }
+        current.add(rating);
+    }
+
+    /**
+     * Takes the first equal rating out of history and tells whether there was one. Only the list
+     * changes, the rating itself is not deleted.
+     */
+    public boolean removeHistory(Rating rating) {
+        RealmList<Rating> current = x1();
+        return current != null && current.remove(rating);
+    }
+
+    /**
+     * The number of ratings in history, 0 when no list is assigned.
+     */
+    public int historyCount() {
+        RealmList<Rating> current = x1();
+        return current == null ? 0 : current.size();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -417,4 +510,33 @@
 
     public void setChildren(RealmList<Report> children) {this.children = children;}
 
+    /**
+     * Appends one report to children, starting the list if there is none.
+     */
+    public void addChild(Report child) {
+        RealmList<Report> current = C();
+        if (current == null) {
+            current = new RealmList<>();
+            setChildren(current);
+        }
+        current.add(child);
+    }
+
+    /**
+     * Takes the first equal report out of children and tells whether there was one. Only the list
+     * changes, the report itself is not deleted.
+     */
+    public boolean removeChild(Report child) {
+        RealmList<Report> current = C();
+        return current != null && current.remove(child);
+    }
+
+    /**
+     * The number of children, 0 when no list is assigned.
+     */
+    public int childCount() {
+        RealmList<Report> current = C();
+        return current == null ? 0 : current.size();
+    }
+
 }
